When the selection on the order form changes again before the last price lookup has answered, the lookups interfere with each other. The first answer hides the loading spinner while the newer lookup is still running, and the form shows a price for a choice the user has already left. Only the latest lookup for a form should affect it. Replaced lookups should change nothing and show no messages, and should skip the server request if they have not started. The spinner should stay until the latest lookup ends, including when it is cancelled. A single lookup that completes must behave as today.

Each PriceQueryTask treats the form as if it were the only query in flight. In onPreExecute it shows the loading layout and starts the spinner when showProgress is set, and in parseResult it hides them again under the same condition. Nothing records that another task for the same activity has been started since. With one query at a time that is fine. With two it is not, because both share one layout, one spinner, one stored price and one price view.

Take two queries started close together, both with showProgress true. A asks about one time period and B about another. Both run onPreExecute straight away, so the spinner is on. A then answers with a ProductPrice of 50. Today parseResult stores it, sets the price view and hides the spinner, although B is still pending. For as long as B takes, the form looks settled and carries A's price beside B's selection. When B answers with 80, the form finally becomes right.

If B comes back empty instead, the user sees the load_data_error toast and the form still holds 50, which was never the price of B. The reverse is also awkward: if A is the one that returns empty, the error toast appears and the spinner goes away while B may be about to succeed. The order form starts its query with showProgress true and a fresh task each time, so overlap probably only needs a user who changes an option quickly on a slow connection.

The missing piece is a notion of the newest query per activity. I keep a static map from OrderFormActivity to its newest unfinished PriceQueryTask, and each task puts itself there in onPreExecute. Whatever it displaces gets its superseded flag set. That hook runs on the thread that calls execute, which is the UI thread, and the entry is removed on the UI thread as well, so the map needs no locking. The flag alone is also read in the background, which is why it is volatile.

Keeping the newest task in a field on the activity would read more naturally, but it spreads the rule over two classes, and every place that starts a query would have to maintain it. Comparing the activity's recorded productId and the other three fields with the task's own arguments is another idea. It fails because those fields are only written when fetchPrice begins, so while A is running they still describe A even though B is already queued. The registration has to happen at the start of the query, not at the start of its background work.

Calling cancel on the displaced task is the built-in route, and I considered relying on it alone. The trouble is that a cancelled query and a replaced one need different endings: a cancelled newest query has to put the spinner away, while a replaced one must leave it spinning for its successor. I would need a second piece of state to tell them apart anyway. An explicit flag checked at the top of parseResult also covers an answer that has finished in the background but is still waiting for its turn on the UI thread.

The spinner needs some care. If A was created with showProgress and B without it, dropping A's answer silently would leave the spinner running for good, because B would see no reason to stop it. So B takes over the duty: in onPreExecute it turns on its own showProgress when the displaced task had it set. This carries along a chain, since a third query inherits from the second. It may call startSpinning on a spinner that is already turning, but two overlapping progress queries do that today.

In fetchPrice, a task that is already superseded returns null before it touches anything. With the usual serial behaviour of execute, B waits behind A, and a C started meanwhile makes B obsolete before it has begun. Today B would still overwrite the four activity fields and send its request, and C would wait for it. Under the new lines B sends nothing, and C writes its own arguments as usual. The null never reaches the empty-result branch, because parseResult looks at the flag first, so it cannot raise a false error toast.

The request parameters are currently read back from the activity fields just after they are stored there. Those fields are shared with the UI thread, so a value could in principle change between the store and the read, and the request would then ask about a mixed selection. I build the map from args directly, so the query asks exactly what it was started with. For arguments such as "12", "A", "B" and "C", the keys PID, SceneName, SceneLocation and SceneTimeperiod carry the same values as before when nothing interferes.

Both places that hide the spinner become one helper, finishQuery, which also drops the map entry. It is only called when the task has not been superseded, so the entry it removes is always its own. The call stays after the try/catch, so an unreadable answer still ends the loading state. Removing the entry matters for memory too: a static map would otherwise keep a closed form alive. While the query runs, the task itself already holds the activity, so the map adds nothing to that lifetime.

A cancelled task never reaches parseResult, so without an onCancelled hook its entry would stay in the map and the spinner would stay on. The latter is already true today for a lone cancelled query, and it becomes worse once a replaced query no longer hides the spinner itself. I therefore call finishQuery from onCancelled unless the task was superseded. This is a small behaviour difference for anyone who cancels the newest query, and it is the ending they would want.

Tests should pin the A and B case: after A's 50 arrives the price view is unchanged and the layout is still visible, and after B's 80 the new price is stored and the layout is gone. Further cases are a progress query replaced by a silent one, a queued query that sends no request once replaced, and cancellation of the newest query. A lone query should behave as it does now for a good, an empty and a malformed answer. Clearing an old price when the newest query fails is a separate question, and I leave it alone.

@@ -3,7 +3,9 @@
  * period, and shows it on an OrderFormActivity. fetchPrice runs off the UI thread, records its
  * four arguments on the activity and returns the raw response. parseResult runs on the UI thread,
  * stores ProductPrice in the activity and sets the price view. The loading layout and spinner are
- * shown in onPreExecute and hidden in parseResult, in both cases only when showProgress is set.
+ * shown in onPreExecute and hidden when the query finishes or is cancelled, in both cases only when
+ * showProgress is set. When queries for one activity overlap, only the newest one may change the
+ * activity: an older one is superseded, its answer is dropped and its spinner is left to the newest.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -25,6 +27,12 @@
     final OrderFormActivity activity;
     private boolean showProgress;
     private Context context;
+    // Newest unfinished query of each activity. Only used on the UI thread. An entry is removed when
+    // its query finishes or is cancelled, so that no closed activity is kept alive.
+    private static final Map<OrderFormActivity, PriceQueryTask> newestQueries =
+            new HashMap<OrderFormActivity, PriceQueryTask>();
+    // Set on the UI thread by the query that replaces this one, also read in the background.
+    private volatile boolean superseded = false;
 
 
     public PriceQueryTask(OrderFormActivity activity,Context baseContext,boolean showProgress) {
@@ -36,18 +44,22 @@
 
     /**
      * args must hold four strings in the order product id, scene name, location, time period; they
-     * overwrite the activity's fields before the request is sent.
+     * overwrite the activity's fields before the request is sent. A query that is superseded before
+     * it gets here leaves the fields alone, sends no request and returns null.
      */
     protected String fetchPrice(String... args) {
+        if (superseded) {
+            return null;
+        }
         activity.productId = args[0];
         activity.pricePlanId = args[1];
         activity.extraInfo = args[2];
         activity.startPlaceItem = args[3];
         Map<String, String> paramss = new HashMap<String, String>();
-        paramss.put("PID", activity.productId);
-        paramss.put("SceneName", activity.pricePlanId);
-        paramss.put("SceneLocation", activity.extraInfo);
-        paramss.put("SceneTimeperiod", activity.startPlaceItem);
+        paramss.put("PID", args[0]);
+        paramss.put("SceneName", args[1]);
+        paramss.put("SceneLocation", args[2]);
+        paramss.put("SceneTimeperiod", args[3]);
 
         String result = HttpUtils.httpGet(activity.getString(R.string.defaultServerAddress),"/api/v3.0/product/scene/queryprice",paramss);
         return result;
@@ -55,12 +67,14 @@
 
     protected void parseResult(String result) {
 
+        // A newer query owns the price view, the messages and the spinner now.
+        if (superseded) {
+            return;
+        }
+
         if (TextUtils.isEmpty(result)) {
             super.onPostExecute(result);
-            if (showProgress) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
-            }
+            finishQuery();
             Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -85,10 +99,7 @@
             }
 
             // Placed after the try/catch so the spinner is hidden even when parsing throws.
-            if (showProgress) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
-            }
+            finishQuery();
 
         }
     }
@@ -108,7 +119,40 @@
         this.parseResult((String) result);
     }
 
+    /**
+     * A cancelled query never reaches parseResult, so it has to be ended here.
+     */
+    protected void onCancelled() {
+        if (!superseded) {
+            finishQuery();
+        }
+    }
+
+    /**
+     * Ends the newest query of the activity: forgets it and hides the loading layout and spinner if
+     * it showed them or took them over. Must not be called by a superseded query, whose place in
+     * newestQueries belongs to another one.
+     */
+    private void finishQuery() {
+        newestQueries.remove(activity);
+        if (showProgress) {
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.loadingSpinner.stopSpinning();
+        }
+    }
+
+    /**
+     * Makes this the newest query of its activity and supersedes the one still running, if any.
+     */
     protected void onPreExecute() {
+        PriceQueryTask previous = newestQueries.put(activity, this);
+        if (previous != null) {
+            previous.superseded = true;
+            // The previous query will not hide its spinner any more, so this one has to.
+            if (previous.showProgress) {
+                showProgress = true;
+            }
+        }
         if (showProgress) {
             activity.loadingLayout.setVisibility(View.VISIBLE);
             activity.loadingSpinner.startSpinning();
